CustomDigitalClock is good for one countdown only. The end time and status are accepted once, the text stays on its closing words after the first end, and nothing starts the clock again while its view stays on screen. A page that counts down to a start and then to an end needs a fresh view for the second phase. Please add a public restart(endTime, status) that begins a new countdown on the same clock, whether it is running, finished or off screen, and that is safe to call from the finish callback. Clocks that never use it should show what they show today.

The clock is single use today, and several separate things make it so. The two flags let setEndTime and setStatus act only on their first call. statusShown is never reset once it is true, and getFinishedText sets it at the end of every countdown. The loop itself ends by raising detached, which only the next attach lowers again. A caller holding a finished clock therefore has no way to give it another end time, and no way to make it tick even if it could.

The need follows from what the clock displays. Its statuses describe phases, one before a start and one while something runs, and an activity in the program sets "jijiangkaishi" on its clock. The natural next step when that phase ends is to count down to the next moment in the same place on the page. The finish callback is the obvious moment to ask for it, so the new call has to work from inside that callback and not only from a click handler later on.

Simply reopening the two setter flags is the tempting small answer, and I reject it. The setters probably ignore later calls on purpose, so that a page which is bound again does not disturb a running clock, and existing callers may lean on that. Two separate setters would also leave a moment with the new end time and the old status. A single restart that takes both values is explicit, and it closes the flags itself, so a later setter call cannot alter the countdown that was just started.

The harder part is that detached carries two meanings. The finish branch calls onDetachedFromWindow by hand, so after a finish the flag claims the view has left its window although it is still on screen. If restart consulted that flag, it could not tell a finished clock, which must start at once, from one that is really off screen, which must wait. I split this in two: detached now follows the window only, and ticking says whether the per-second loop runs.

That also forces the initial value of detached to change from false to true. A clock that has just been constructed has no handler or ticker until the first attach, so a restart at that stage must only store its values. With the old initial value it would go on to use a null handler. With the new one the restart is remembered, and onAttachedToWindow starts the loop with the new end time and status. The same path serves a clock that was detached and comes back later.

The finish branch still has to do what the hand-made detach did. I keep the call to super.onDetachedFromWindow there, because DigitalClock probably runs a time display of its own, and without that call it could write the time of day over the closing words. What goes away is the call to this class's own override, so the window flag stays honest. A subclass that overrides onDetachedFromWindow would no longer be called at a finish, which I consider correct, since nothing was detached.

Calling restart from the callback exposes a second trap. Today the code falls through after onFinish and posts one more tick, which is harmless because detached makes that tick do nothing. If the callback has just started a new countdown, that extra tick would find the loop running again and would keep posting itself beside the new one. So the finish branch returns right after the callback, and the invalidate that used to follow it is done before the clock stops. Only restart posts the first tick of the new countdown.

Restart posts that tick instead of running it directly. Suppose the callback restarts with an end time that has already passed. A direct run would finish immediately, call the callback again, restart again, and nest deeper each time until the stack is exhausted. A posted tick lets the first call return before the second countdown is judged. The price is that the new text appears one message later, which should not be noticeable. The attach path keeps running its first tick at once.

Restarting a clock that is still running needs the pending tick gone first, otherwise two loops would share the view. Restart therefore removes the ticker from the handler before posting it. For the same reason stopClock removes the pending tick. At present a detach leaves it queued, and an attach that follows quickly creates a new handler and ticker and sets detached back to false, so the old tick carries on as a second loop that restart could no longer reach through the new handler.

The settings observer has to follow the loop too. It is registered once in init and released by the finish, so a restarted countdown would run without it. I move the registration into startClock and the release into stopClock, both guarded by ticking, so that each start has exactly one matching stop. Because the clock setting may have changed while nobody was observing, startClock also refreshes the time format. The format is still set in init, so a clock that is never attached has one as well.

The leftover text state matters as much as the loop. Restart clears statusShown, so a countdown with status "jijiangkaishi" shows its remaining time again and not only a suffix. It also puts statusText back to its starting value, now held in DEFAULT_STATUS_TEXT. Otherwise a status that matches none of the known phases would inherit the closing words of the previous countdown, where a new clock would show the default. The comments that call statusShown permanent have to change with this.

Take an end time of 1000000 and a clock time of 1000200. The difference is -200 ms, the division gives 0, and the countdown finishes. If the callback now calls setEndTime with 1090500 on a clock whose end time was already set, nothing happens under the present code and the closing text stays. With restart(1090500, "jijiangkaishi") at that same moment the difference is 90300 ms, so the posted tick sees 90 seconds left, takes the counting branch and keeps going.

Take next a restart whose end lies five seconds in the past. The posted tick gets -5 and takes the finish branch, so the callback fires once more for that countdown, which matches how a late first display is treated already. The callback registered earlier is kept across restarts and fires for each of them. I leave one existing habit alone: a finished clock that is detached and attached again ticks once, finishes again and calls back again, because callers may count on it.

Tests should pin down a restart after a finish, one in the middle of a countdown, one before the first attach, and one made inside the callback. In each case the clock should show the remaining time for the new status, and only one tick should be pending afterwards. A further case should restart from the callback with a past end time and check that onFinish is not entered again before it has returned. Finally, a setEndTime after a restart should leave the new end time untouched.

@@ -23,13 +23,15 @@
 public class CustomDigitalClock extends DigitalClock  {
 	private long endTime;
 	private String status;
-	private String statusText = "prepareStr";
+	private static final String DEFAULT_STATUS_TEXT = "prepareStr";
+	private String statusText = DEFAULT_STATUS_TEXT;
 	private CountdownFinishListener finishCallback;
 	private Handler handler;
 	private Runnable ticker;
 	
 	/**
-	 * These flags make setEndTime and setStatus take effect only on their first call.
+	 * These flags make setEndTime and setStatus take effect only on their first call, and not at
+	 * all after restart, which sets both values itself.
 	 */
 	private boolean endTimeSet = true;
 	private boolean statusSet = true;
@@ -99,8 +101,7 @@
 		}
         
 		settingsObserver = new ClockSettingsObserver(this);
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, settingsObserver);
+		// startClock registers the observer and stopClock releases it.
         
 		this.updateTimeFormat();
 	}
@@ -127,7 +128,7 @@
 	private static final String FORMAT_24_HOUR = "k:mm";
 
 	private void updateTime() {
-		if (!detached ) {
+		if (ticking) {
 			// endTime is in epoch milliseconds. Division truncates toward zero, so anything from
 			// 999 ms before to 999 ms after the end gives 0; a clock first shown later than that
 			// (a slow first page) is over too, so it also stops and calls back.
@@ -135,18 +136,23 @@
 			
 			if (secondsLeft <= 0) {// 当秒数<=0时，更新剩余时间和相关状态字符串，并停止倒计时
 				setText(getFinishedText());
-				// Sets detached. The tick posted below then does nothing, which ends the loop.
-				// finishCallback must be set before this point is reached.
-				onDetachedFromWindow();
-
+				this.invalidate();
+				stopClock();
+				// The view stays in its window, but the superclass has to stop as well, so that it
+				// does not write over the finished text.
+				super.onDetachedFromWindow();
+
+				// finishCallback must be set before this point is reached. It may call restart,
+				// which posts the next tick itself, so no tick may be posted here afterwards.
 				finishCallback.onFinish();
+				return;
 			} else {
 				//根据状态显示倒计时
 				if (status.equals("jijiangkaishi"))
 					statusText = "后开始";//后开始
 				else if (status.equals("jinxingzhong")){
-					// Once statusShown is true it is never reset, and formatDuration prints only
-					// the suffix from then on.
+					// Once statusShown is true only restart resets it, and formatDuration prints
+					// only the suffix until then.
 					statusShown=true;
 					statusText = "即将结束";//即将结束
 				}else if (status.equals("yiguoqi")){
@@ -187,7 +193,8 @@
 	}
 	
 	/**
-	 * Also sets statusShown, so every later formatDuration call shows only the suffix.
+	 * Also sets statusShown, so every later formatDuration call shows only the suffix, until
+	 * restart clears it.
 	 */
 	private String getFinishedText() {
 		statusShown=true;
@@ -225,7 +232,63 @@
         this.finishCallback = callback;
     }
     
-	private boolean detached = false;
+	/**
+	 * Starts a new countdown on this clock, whether the previous one is running, has finished or
+	 * was never set. The finish callback is kept, is called again when the new countdown ends, and
+	 * may itself call this method. Outside a window the countdown starts with the next attach.
+	 *
+	 * @param endTime the new end in epoch milliseconds
+	 * @param status the new status, as for setStatus
+	 */
+	public void restart(long endTime, String status) {
+		this.endTime = endTime;
+		this.status = status;
+		endTimeSet = false;
+		statusSet = false;
+		statusText = DEFAULT_STATUS_TEXT;
+		statusShown = false;
+		if (!detached) {
+			startClock();
+			// Posted, not run: an end time that has already passed would otherwise call the
+			// finish callback from inside itself.
+			handler.removeCallbacks(ticker);
+			handler.post(ticker);
+		}
+	}
+
+	/**
+	 * True while the view is outside a window. The end of a countdown does not change it.
+	 */
+	private boolean detached = true;
+
+	/**
+	 * True while the per-second loop runs, from startClock to stopClock.
+	 */
+	private boolean ticking = false;
+
+	/**
+	 * Allows ticks and observes the settings. The caller runs or posts the first tick.
+	 */
+	private void startClock() {
+		if (!ticking) {
+			ticking = true;
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, settingsObserver);
+			// The setting may have changed while it was not observed.
+			updateTimeFormat();
+		}
+	}
+
+	/**
+	 * Ends the loop, removes the pending tick and releases the settings observer.
+	 */
+	private void stopClock() {
+		if (ticking) {
+			ticking = false;
+			handler.removeCallbacks(ticker);
+			getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		}
+	}
 	
 	/**
 	 * Each attach creates a new handler and ticker and runs one tick at once, which starts the
@@ -237,18 +300,18 @@
 		super.onAttachedToWindow();
         handler = new Handler();
         ticker = new ClockUpdateRunnable(this);
+        startClock();
         ticker.run();
 	}
 	
 	/**
-	 * Posted ticks are not removed here. The loop stops only because the next tick sees detached.
-	 * The settings observer registered in init is released here.
+	 * Stops the loop if it still runs. After a finished countdown it is stopped already.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.e("onDetachedFromWindow", "onDetachedFromWindow");
 		super.onDetachedFromWindow();
 		detached = true;
-		getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+		stopClock();
 	}
 }
